Face boxes that are small on screen get broken corner brackets. Each bracket arm always has the full fixed length, so on a box narrower or shorter than two arm lengths the arms overlap and run out past the opposite edge. The overlay then looks like a cross-hatched blob instead of a box. Brackets should always stay inside the face box and point inward.

Today paintRect rotates the face box with Utils.rotateRect and scales each edge by sw or sh. It then draws eight lines, and every arm is exactly rectPX long. The horizontal arm at the top-left runs from left to left + rectPX, and the one at the top-right runs from right back to right - rectPX. Nothing relates rectPX to the size of the box. When the scaled box is narrower than 2 * rectPX, the two top arms cross each other and each one ends outside the box on the far side. The same happens with the vertical arms when the box is short. Small or distant faces are exactly the case where the overlay matters, and there it becomes unreadable.

Here is an example at density 3, where rectPX is 75 px. Take a 40x40 sample box with sw = sh = 1.5. It scales to 60x60 px. At present the top-left arm ends at left + 75, 15 px past the right edge, and the top-right arm ends 15 px past the left edge. The same holds on all four sides. With the change, each arm is capped at half its side, which is 30 px. The arms meet in the middle and the drawing reads as a plain outline. A 200x200 sample box scales to 300 px, where half a side is 150. The cap then leaves the arms at 75 and the picture is unchanged.

The clamp only works if right >= left and bottom >= top after rotation. Otherwise half the side comes out negative, and every arm runs to the middle of its side whatever rectPX is. Whether rotateRect can hand back swapped edges, probably when it mirrors for the front camera, still has to be checked. To be safe I take the minimum and maximum of each edge pair before scaling. Both sw and sh are positive, so ordering first and then scaling gives the same result as the reverse. I considered changing rectPX itself or skipping brackets on small boxes. But rectPX is shared by every face in multi-face mode, and skipping would hide exactly the faces that need showing. A per-box cap computed inside paintRect is the local fix. The 2 px offset on the vertical arms stays as it is. It overshoots the corner outward, not across the box.

The field comment says rectPX is the arm length of each bracket. That stops being true, so it has to say rectPX is the longest an arm can be. The unused paintRectCDATA is left alone. paintEye and the mode handling in onDraw are untouched.

A test should draw onto a recording canvas and check three things. A box whose scaled sides are below 2 * rectPX should produce arm endpoints that all lie within [left, right] and [top, bottom]. A large box should still get arms of exactly rectPX. A rect whose rotated edges come back reversed should still produce brackets that point inward.

@@ -36,7 +36,8 @@
 	private boolean portrait, front;
 	private int orientation;
 	/**
-	 * rectPX is the arm length of each corner bracket, and pointPX is half the length of each
+	 * rectPX is the longest arm of each corner bracket; on a box shorter than twice that along a
+	 * side, the arms on that side reach only to its middle. pointPX is half the length of each
 	 * eye-cross line. Both are in pixels, converted from dp.
 	 */
 	private float rectPX, pointPX;
@@ -178,25 +179,30 @@
 		// The box is first rotated into display orientation in sample units, and only then scaled
 		// to view pixels.
 		Rect draw = Utils.rotateRect(r, size.width, size.height, orientation, portrait, front);
-		float left = draw.left * sw;
-		float top = draw.top * sh;
-		float right = draw.right * sw;
-		float bottom = draw.bottom * sh;
+		// The edges are ordered, so a rotation that swaps them still yields brackets that point
+		// inward.
+		float left = Math.min(draw.left, draw.right) * sw;
+		float top = Math.min(draw.top, draw.bottom) * sh;
+		float right = Math.max(draw.left, draw.right) * sw;
+		float bottom = Math.max(draw.top, draw.bottom) * sh;
+		// An arm never runs past the middle of its side, so brackets on a small box stay inside it.
+		float armX = Math.min(rectPX, (right - left) / 2);
+		float armY = Math.min(rectPX, (bottom - top) / 2);
 	
 		//draw line.
-		canvas.drawLine(left, top, left + rectPX, top, paint);
+		canvas.drawLine(left, top, left + armX, top, paint);
 		// Each vertical arm starts offset (2 px) beyond the corner, so it reaches past the
 		// horizontal arm's end.
-		canvas.drawLine(left, top - offset, left, top + rectPX, paint);
-		
-		canvas.drawLine(right, top, right - rectPX, top, paint);
-		canvas.drawLine(right, top - offset, right, top + rectPX, paint);
-		
-		canvas.drawLine(left, bottom, left + rectPX, bottom, paint);
-		canvas.drawLine(left, bottom + offset, left, bottom - rectPX, paint);
-		
-		canvas.drawLine(right, bottom, right - rectPX, bottom, paint);
-		canvas.drawLine(right, bottom + offset, right, bottom - rectPX, paint);
+		canvas.drawLine(left, top - offset, left, top + armY, paint);
+		
+		canvas.drawLine(right, top, right - armX, top, paint);
+		canvas.drawLine(right, top - offset, right, top + armY, paint);
+		
+		canvas.drawLine(left, bottom, left + armX, bottom, paint);
+		canvas.drawLine(left, bottom + offset, left, bottom - armY, paint);
+		
+		canvas.drawLine(right, bottom, right - armX, bottom, paint);
+		canvas.drawLine(right, bottom + offset, right, bottom - armY, paint);
 	}
 	
 	private void paintEye(Canvas canvas, Point p, float sw, float sh) {
